The strip list decides whether to rebuild its row content by checking whether the selection list and the item list are the same objects as last time. If a caller adds to, removes from or reorders the same list object, nothing counts as changed. The old row builder stays, still pointing at the live list, and rows can show a stale selection or item set. A caller that passes a fresh list with identical entries, on the other hand, forces a rebuild for nothing. The list should react to what the lists contain, not to which list object was passed.

Today invoke builds a StripPageContent and keeps it in a composer slot. It reuses that object unless one of the checked inputs reports a change. For the two collections, selectedStrips and items, the check is composer.changedInstance, the same call used for item, library and action. The rows then get the very list objects this lambda holds. selectedStrips is even typed as a plain mutable ArrayList, so editing it in place is an easy thing for a caller to do.

That pairing is the weakness. changedInstance only looks at which object was passed. Suppose the caller keeps one selection list [a] and later adds b to it. The next recomposition passes the same reference, every input reports unchanged, and the remembered StripPageContent is reused. The content handed to lazyColumn is the same Function1 instance as before, so the lazy list probably has no reason to run the row DSL again. Its item count and keys stay as they were even though the list now reads [a, b]. The opposite case is wasteful: a caller that builds a new ArrayList holding the same entries on each pass triggers a new StripPageContent every time.

What I want is change detection by content and a stable view for the rows. On each pass I copy both lists into new ArrayList instances through a small static snapshot helper. The copies go through composer.changed instead of changedInstance. changed is already used for title and badgeCount, both plain values, so it very probably compares by equals. ArrayList.equals compares entry by entry, so a copy of [a, b] set against the stored [a] reports a change. The new StripPageContent is built from the copies rather than the live lists. From then on the rows only see later edits to the caller's lists through a rebuild, and the rebuild check can now actually notice those edits.

Taking the two examples through the new lines: with the same list object edited from [a] to [a, b], selectedSnapshot holds [a, b], changed(selectedSnapshot) is true, and a fresh StripPageContent receives that copy. With a new list object holding [a] on each pass, the copy equals what the slot holds, changed reports false, and the earlier StripPageContent is reused where it used to be thrown away.

I thought about an alternative, which is to keep changedInstance and also feed in the list sizes through changed. That catches additions and removals. It misses a replaced or reordered entry, and it does nothing about the rows sharing the live list. Another option is to wrap the copies as unmodifiable lists. StripPageContent's constructor takes an ArrayList for the selection, and it might modify what it is given, so I hand it plain ArrayList copies. That keeps its parameter types satisfied without guessing how it uses them.

There are edge cases. A null list has to stay null rather than fail in the ArrayList constructor, so the helper returns null for null input. The old code would have passed null along, and changed(null) is still a valid call. Element equality for StripBase is probably identity unless that class overrides equals. Either way, replacing one strip with a different object still counts as a change. The copies cost one linear pass per list on every recomposition that runs. That is small next to laying out the rows, and passes skipped through skipToGroupEnd do no copying at all. The number of composer.changed calls per pass stays fixed, so the slot layout is the same from one pass to the next.

expanded stays outside the checked inputs and is still handed over as the same state object. position, library, colors, item, badgeCount, action and title keep the checks they have today. The lazyColumn call, the list state, the fill modifier and the padding stay as they are.

Several comments have to follow the change. The header says the slot holds every captured value. The class javadoc says only that the rows are built as StripPageContent. The comment on expanded says only the other fields decide rebuilding. The comment inside the rebuild branch says every field is handed over so the rows share this lambda's objects, which is no longer true for the two lists. Each one gets adjusted to mention the copies and the content-based check. The comment about K yielding SharedMarker.EMPTY stays as it is.

A test should pin down both directions with a recomposition harness. Mutating the same selection ArrayList in place and recomposing must produce a different remembered StripPageContent. Passing a new list equal to the previous one must leave the remembered instance untouched. A third case should mutate the caller's list after composition without recomposing and check that the rows' copy still holds the old entries. A null items list should compose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a strip list inside a column scope. When the composer asks to run, it keeps a
- * StripPageContent in a composer slot, holding every captured value, and passes it to lazyColumn
- * as the row builder; otherwise it skips the group so the earlier output stays.
+ * StripPageContent in a composer slot, holding every captured value with the two lists copied, and
+ * passes it to lazyColumn as the row builder; otherwise it skips the group so the earlier output
+ * stays.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays out the strip list through LazyDslKt.lazyColumn with a fill modifier, a list state and fixed padding. The
- * row content is built as StripPageContent.
+ * row content is built as StripPageContent from copies of selectedStrips and items, and is rebuilt
+ * when the entries of either list change, even if the caller edits the same list object in place.
  */
 public final class StripListContent implements Function3<Object, Object, Object, Object> {
     public final StripBase item;
@@ -26,7 +28,7 @@
     public final List items;
     /**
      * Passed on to StripPageContent but not among the inputs tested for change, so only the other
-     * fields decide when the content is rebuilt.
+     * fields, with the two lists judged by their entries, decide when the content is rebuilt.
      */
     public final MutableState expanded;
 
@@ -43,6 +45,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Copies a caller-owned list so the rows keep the entries they were built with. A null list
+     * stays null, as it was passed on before.
+     */
+    private static ArrayList snapshot(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
@@ -55,14 +65,20 @@
             // Sixteen at start and end, 4 at the top and 24 at the bottom, in the constructor's
             // start, top, end, bottom order.
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(16.0f, 4.0f, 16.0f, 24.0f);
+            // The two caller-owned lists are copied on every pass. The copies go through changed,
+            // which compares by value as it does for title, so an edit made in place on the same
+            // list object still counts as a change, while a new list holding the same entries does not.
+            ArrayList selectedSnapshot = snapshot(this.selectedStrips);
+            ArrayList itemsSnapshot = snapshot(this.items);
             // A new StripPageContent is built when any of these checked inputs reports a change, or when K
             // yields SharedMarker.EMPTY.
-            boolean changed = composer.changedInstance(this.item) | composer.changedInstance(this.library) | composer.changedInstance(this.colors) | composer.changed(this.position) | composer.changed(this.badgeCount) | composer.changedInstance(this.action) | composer.changedInstance(this.selectedStrips) | composer.changed(this.title) | composer.changedInstance(this.items);
+            boolean changed = composer.changedInstance(this.item) | composer.changedInstance(this.library) | composer.changedInstance(this.colors) | composer.changed(this.position) | composer.changed(this.badgeCount) | composer.changedInstance(this.action) | composer.changed(selectedSnapshot) | composer.changed(this.title) | composer.changed(itemsSnapshot);
             Object content = composer.rememberedValue();
             if (changed || content == SharedMarker.EMPTY) {
-                // Every field, including expanded, is handed over so the rows use the same state
-                // objects as this lambda.
-                content = new StripPageContent(this.position, this.library, this.expanded, this.action, this.colors, this.item, this.badgeCount, this.title, this.selectedStrips, this.items);
+                // Every other field, including expanded, is handed over so the rows use the same
+                // state objects as this lambda; the lists go over as the copies taken above, so
+                // later edits to the caller's lists reach the rows only through a rebuild.
+                content = new StripPageContent(this.position, this.library, this.expanded, this.action, this.colors, this.item, this.badgeCount, this.title, selectedSnapshot, itemsSnapshot);
                 composer.updateRememberedValue(content);
             }
             LazyDslKt.lazyColumn(390, 504, null, null, null, null, (Function1) content, composer, listState, fillModifier, contentPadding, false);
